When these API tests fail, they often say nothing useful. In the login test, a missing data object, token or user_info ends in a bare NullPointerException. A wrong code shows only "expected 0". In the outside-URL test, the body stays null when the request fails or the body cannot be read, and the final check then throws a NullPointerException. That message does not say whether the callback never ran, failure was reported, or the read broke. Every failure should name the part that was missing or wrong, and the outside-URL test should also say what the server returned.

The first test sends a code request and then logs in. Both calls block, and the answer's envelope is then checked. The asserts read answer.code, answer.data.token and answer.data.user_info.mobile in a chain, and none of them carries a message. If the server returns an envelope with code 0 but no data, the line that calls answer.data.token.isEmpty() throws a NullPointerException. The same thing happens when the token or user_info is absent. The report then shows only a stack trace pointing at a line, not which field was missing. A non-zero code gives JUnit's plain "expected:<0> but was:<...>", which does not say it is the login envelope's code.

The second test sends a full outside URL through ApiManager.get and waits on a latch. The onFailure callback only counts down, and its comment says body[0] stays null. The onResponse callback catches IOException as "ignored", so a failed read also leaves body[0] null. After the wait, assertTrue(body[0], body[0].contains(...)) dereferences body[0] directly, so in both cases the test dies with a NullPointerException. A timeout is clearer, since await returns false, but assertTrue without a message reports only "AssertionError" with nothing about what happened. Three different causes (no callback, onFailure, a body read error) all collapse into one or two uninformative failures.

The cause is that the test keeps nothing about how it reached its end state. All the callbacks hand back is the body string. So I want a second one-element array, set up the same way as body, that records which path ran. It starts as "no callback". onFailure sets it to "onFailure called". onResponse sets it to the HTTP status and the request URL, using response.code() and response.request().url() on the okhttp3.Response it already receives. If the body read throws, the exception is appended to that record instead of being dropped, and body[0] still stays null as before. The latch's countDown happens before await returns, so the test thread sees whatever the callback wrote.

After the wait, I first store the result of await in a local and only then assert on it. Writing assertTrue("..." + outcome[0], done.await(...)) would build the message before waiting, and it would always say "no callback". Next comes an assertNotNull on body[0] whose message is the outcome. Last is the existing contains check, whose message now puts the outcome before the body. No check is dropped. The await assertion and the stat 1 assertion stay and only gain messages. The new non-null check turns a NullPointerException into a named assertion failure, so nothing that passes today fails afterwards.

I considered asserting response.code() == 200 inside onResponse. An assertion thrown on the callback thread would not reach JUnit; it would only skip the countDown and turn into a 10 s timeout. Asserting on the status after the wait would be a new requirement on the stand-in server that the task does not ask for. Recording the status in the message gives the diagnostic without tightening the test.

For the login test I use assertNotNull in the same order the fields are used: the envelope, then data, token and user_info. Each step has a message that names the field. The code assertion gains "mobileLogin envelope code" as its message. The mobile comparison gains a message and is wrapped across two lines to stay in the file's width. The code request's answer stays unchecked, as its comment says. Logging more about it would need to know its type, which this test does not rely on. That needs a new static import of assertNotNull next to the existing assertFalse and assertTrue.

Take the outside-URL test when the stand-in server is not reachable and the client reports onFailure. Today the latch is released, await returns true, and body[0].contains throws a NullPointerException on the final line. Afterwards the same run fails at assertNotNull with "no body to check: onFailure called". When the server answers with a body that lacks stat 1, today the message is the raw body. Afterwards it starts with "onResponse with HTTP 200 for" followed by the requested URL, then ", body: " and the body, assuming the server answers 200. That shows at once whether the request was routed and what came back.

For the login test, if the server returns {"code":0} with no data, the present lines throw a NullPointerException at the token check. The new lines fail with "mobileLogin envelope with code 0 has no data". If data is present but token is null, the failure reads "mobileLogin data has no token" instead of another NullPointerException.

Comments need care. The onFailure comment still holds, and I extend it to say the outcome names onFailure. The comment claiming an IOException is swallowed becomes false, because the read error now lands in the outcome, so I replace it. The final comment says the body is the failure message; it now has to mention the outcome as well. Success paths behave exactly as before: same calls, same waits, same conditions. The only visible difference is in what a failure says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ly.taotoutiao.model.BaseEntity;
@@ -42,11 +43,18 @@
         // The same map is reused with checkCode added, and sign is applied again to the full map.
         map.put("checkCode", "5678");
         BaseEntity<DataEntity> answer = api.mobileLogin(SignUtils.sign(map)).toBlocking().single();
-        assertEquals(0, answer.code);
-        assertFalse(answer.data.token.isEmpty());
+        assertNotNull("mobileLogin emitted no envelope", answer);
+        assertEquals("mobileLogin envelope code", 0, answer.code);
+        // A missing data, token or user_info is reported by name instead of as a bare
+        // NullPointerException.
+        assertNotNull("mobileLogin envelope with code 0 has no data", answer.data);
+        assertNotNull("mobileLogin data has no token", answer.data.token);
+        assertFalse("mobileLogin data has an empty token", answer.data.token.isEmpty());
         // The envelope's data carries both a token and the user_info of the mobile number that
         // logged in.
-        assertEquals("13800005678", answer.data.user_info.mobile);
+        assertNotNull("mobileLogin data has no user_info", answer.data.user_info);
+        assertEquals("user_info.mobile of the logged-in number", "13800005678",
+                answer.data.user_info.mobile);
     }
 
     @Test
@@ -54,30 +62,39 @@
         StandInServer.start(18080);
         // A one-element array lets the anonymous callback hand the body back to the test thread.
         final String[] body = new String[1];
+        // Records which callback ran and what it saw, so a failed wait or a missing body says why.
+        final String[] outcome = {"no callback"};
         final CountDownLatch done = new CountDownLatch(1);
         ApiManager.getInstance(RuntimeEnvironment.getApplication()).get(
                 "http://newswifiapi.dftoutiao.com/jsonnew/refresh?type=toutiao&qid=q", new SearchCallback() {
                     @Override
                     public void onFailure() {
                         // A failure also releases the latch, so the wait ends at once and body[0]
-                        // stays null.
+                        // stays null; the outcome names onFailure as the reason.
+                        outcome[0] = "onFailure called";
                         done.countDown();
                     }
 
                     @Override
                     public void onResponse(okhttp3.Response response) {
+                        outcome[0] = "onResponse with HTTP " + response.code() + " for "
+                                + response.request().url();
                         try {
-                            // An IOException here is swallowed, which leaves body[0] null.
                             body[0] = response.body().string();
-                        } catch (java.io.IOException ignored) {
+                        } catch (java.io.IOException e) {
+                            // body[0] stays null; the outcome keeps the read error for the assertion.
+                            outcome[0] += ", body read failed: " + e;
                         }
                         done.countDown();
                     }
                 });
         // await returns false if no callback arrives within 10 s.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The URL names another host, yet the body must carry the server's stat 1 answer; the body
-        // is used as the failure message.
-        assertTrue(body[0], body[0].contains("\"stat\":1"));
+        // The wait comes first so that the message reads the outcome after any callback has run.
+        boolean called = done.await(10, TimeUnit.SECONDS);
+        assertTrue("no callback within 10 s (" + outcome[0] + ")", called);
+        assertNotNull("no body to check: " + outcome[0], body[0]);
+        // The URL names another host, yet the body must carry the server's stat 1 answer; the
+        // outcome and the body are used as the failure message.
+        assertTrue(outcome[0] + ", body: " + body[0], body[0].contains("\"stat\":1"));
     }
 }
